Opening the booking-success screen means knowing that it reads its courses from a JSON string stored under the "json" extra. Callers have to repeat that key and the encoding by hand. There should be one supported way to build the launch intent from a course list.

Right now `initData` reads `getIntent().getStringExtra("json")` and decodes it with Gson and a `TypeToken<List<SelectedCourseBean>>`. The key and the encoding are a contract, but they live only as a bare literal inside this method. A caller that books courses, such as the teaching-materials screen that does `intent.setClass(this, CourseBookingSuccessfulActivity.class)`, has to know both. It must use the exact string "json" and serialize with Gson in a shape that matches the `TypeToken`. A typo in the key on either side silently produces a null list.

I want the screen to own its contract. I will add a public constant for the extra key, still valued "json" so existing launches keep working, plus a static method that takes a `Context` and a `List<SelectedCourseBean>` and returns a ready `Intent`. The method returns an `Intent` rather than starting the activity. The result comment in `onClick` shows the caller reads results under a request code, which means it probably uses `startActivityForResult`. A fire-and-forget start helper would not serve that caller. `initData` reads through the same constant, so the key is written in only one place. The method needs `android.content.Context`, so that import comes too.

For a list of two `SelectedCourseBean` objects, the method stores `new Gson().toJson(courses)`, which is a JSON array string. `initData` decodes it back into a two-element list, just as a hand-built intent does today. If a caller passes null, Gson writes the string "null", and `fromJson` of that returns null. That is the same result as a missing extra today, so the existing comment about null reaching the adapter still holds. I am not changing that behaviour here.

A test should check two things. An intent built by the new method targets this activity and carries the extra under "json". Decoding that extra gives back the same number of courses that went in.

@@ -6,6 +6,7 @@
  */
 package com.velrario.lgfd.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,13 +53,27 @@
         return R.layout.activity_course_booking_successful;
     }
 
+    /**
+     * 课程列表以 JSON 字符串存放在此 extra 中
+     */
+    public static final String EXTRA_COURSES_JSON = "json";
+
+    /**
+     * 构建打开本页面的 Intent：课程列表以 JSON 写入 EXTRA_COURSES_JSON
+     */
+    public static Intent newIntent(Context context, List<SelectedCourseBean> courses) {
+        Intent intent = new Intent(context, CourseBookingSuccessfulActivity.class);
+        intent.putExtra(EXTRA_COURSES_JSON, new Gson().toJson(courses));
+        return intent;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         tv_title.setText("预约成功");
         // The TypeToken keeps the generic element type, so Gson builds SelectedCourseBean items
         // rather than untyped maps. If the extra is absent, Gson returns null and that null goes
         // straight to the adapter.
-        List<SelectedCourseBean> mList = new Gson().fromJson(getIntent().getStringExtra("json"), new TypeToken<List<SelectedCourseBean>>() {
+        List<SelectedCourseBean> mList = new Gson().fromJson(getIntent().getStringExtra(EXTRA_COURSES_JSON), new TypeToken<List<SelectedCourseBean>>() {
         }.getType());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
